The LRU map only ever drops entries when it hits its size limit, and then it drops the least recently read ones. Each entry already carries the time of the put that created it, but nothing uses it. A cache that is rarely full can therefore keep serving values that were loaded long ago and are probably stale. Callers need a way to purge every entry whose last put is older than a given age, learn how many were purged, and see that count apart from ordinary removes and size-driven evictions.

Today the map has two eviction paths: when put sees a new key and map.size() is at or above maxSize, or when validateConfig finds maxSize lowered below the current size, it calls shrink, which removes entries from last, the least recently used end, until the size target is reached. Recency is driven by get, which unlinks the entry and reinserts it at first. The Entry node also records stamp, set to the start time of the put that created it, and get never changes it. Nothing reads that field, so the map has no notion of how old a value is, only of how recently it was read.

For a cache that stays under its limit, such as a translation cache sized generously, shrink never runs and an entry put hours ago is returned by get as long as it exists. The only remedies are clear or resetLRUMap, which throw away everything, or removing keys one at a time, which requires knowing them. A caller that wants "refresh anything loaded more than N milliseconds ago" has no tool.

I want a public removeOlderThan(long maxAgeMillies) that takes the lock on map, computes a limit of start minus the age, walks the whole list from first, and drops every entry whose stamp is below that limit. The walk has to cover the entire list: the list is ordered by last get, not by put time, so an old entry can sit at the head after a recent read and a fresh one can sit near the tail. Stopping at the first young entry, as a tail-first walk might tempt me to do, would miss old entries further on. For each stale node I call map.remove with its key and deleteEntry on the node, keeping both structures in step the same way remove does. I read n.next before unlinking; deleteEntry leaves the node's own links alone, but taking the successor first keeps the loop obviously correct.

I do not route the removals through the public remove the way shrink does. That would bump cntRemoves and run validateConfig once per entry, and it would mix age expiry into a counter that already blends caller removes with shrink evictions. Instead a new cntExpired field accumulates the returned count, getCntExpired exposes it next to the other counters, and resetLRUMap zeroes it along with the rest. I leave toString alone so its text stays as it is; the count is reachable through the getter. The getter is a plain class method, since the MBean interface lives elsewhere and widening it is a separate decision.

The method follows the file's habits: time is added to usageMillies, a Throwable is caught and logged through LogHandler.error with the method name, and validateConfig runs in finally so a pending limit change is applied here as it is in put, get and remove. The return value is the number of entries removed, which is what a caller wants for logging or for deciding whether to reload.

Edge cases: a negative age would push the limit into the future and silently empty the map, which is never what a caller means, so I warn and return 0 without touching anything. An age of 0 removes every entry whose stamp is strictly earlier than the current millisecond, so an entry put in that same millisecond survives; the comparison is strict on purpose so "older than" reads literally. An empty map simply returns 0. Because stamp is renewed when a key is put again (put unlinks the old node and inserts a new one with a fresh stamp), re-putting a key resets its age, while reading it does not.

A worked case: entry A put at t=1000, entry B put at t=5000, then get A at t=6000, which moves A to first while its stamp stays 1000. Under the present lines, with the map below maxSize, both entries live on indefinitely, and if shrink did run it would evict B first as the less recently read one. With the new method, calling removeOlderThan(3000) at t=7000 gives a limit of 4000; A's stamp 1000 is below it and A is removed, B's 5000 is not. The call returns 1, cntExpired becomes 1, and cntRemoves is unchanged.

A test should pin down that a recently read but old entry is still purged, that a newer entry survives, that the return value and getCntExpired agree, that cntRemoves does not move, that containsKey and size reflect the purge, that first and last remain consistent by putting and getting afterwards, that a negative age leaves the map intact, and that resetLRUMap zeroes the new counter.

@@ -50,6 +50,11 @@
   long cntRemoves = 0;
   long cntShrinks = 0;
   long cntMultiplePuts = 0;
+  /**
+   * Entries dropped by removeOlderThan; kept apart from cntRemoves so age-based expiry can be told
+   * from explicit removes and shrink evictions.
+   */
+  long cntExpired = 0;
   
   Date firstUsedDate=null;
   Date lastUsedDate=null;
@@ -285,6 +290,46 @@
   }
   
   /**
+   * Removes every entry whose creating put is more than maxAgeMillies in the past and returns how
+   * many were removed. The list is in recency order, not put order, so the whole list is walked.
+   * A negative age removes nothing.
+   */
+  public int removeOlderThan(long maxAgeMillies) {
+    synchronized (map) {
+      long start = System.currentTimeMillis();
+      int removed = 0;
+      try {
+        if (maxAgeMillies < 0) {
+          LogHandler.warn("LRUMap.removeOlderThan: "+this.name+" negative age "+maxAgeMillies+" ignored");
+          return 0;
+        }
+        long limit = start - maxAgeMillies;
+        Entry<K,V> n = first;
+        while (n != null) {
+          // Taken before unlinking, so the walk never depends on the removed node's links.
+          Entry<K,V> next = n.next;
+          if (n.stamp < limit) {
+            map.remove(n.key);
+            this.deleteEntry(n);
+            removed++;
+          }
+          n = next;
+        }
+        cntExpired += removed;
+        this.usageMillies+=System.currentTimeMillis()-start;
+        return removed;
+      }
+      catch (Throwable te) {
+        LogHandler.error("Error in LRUMap.removeOlderThan",te);
+        return removed;
+      }
+      finally {
+        this.validateConfig();
+      }
+    }
+  }
+
+  /**
    * Lists entries from most to least recently used, numbered from 1, after the toString summary.
    */
   public String toDump() {
@@ -339,6 +384,9 @@
   public long getCntShrinks() {
     return cntShrinks;
   }
+  public long getCntExpired() {
+    return cntExpired;
+  }
   public long getMethodeRuntimeInMillies() {
     return usageMillies;
   }
@@ -449,6 +497,7 @@
       cntRemoves = 0;
       cntShrinks = 0;
       cntMultiplePuts = 0;
+      cntExpired = 0;
       firstUsedDate=null;
       lastUsedDate=null;
   	}
